A user activity report that fails to reach the session API is logged and then lost. After a brief network drop or a server-side failure, the server never hears that the user was active, and the app misses the unlock settings that come back in the reply.

Such a report should be sent again a few times, with growing pauses, and should still tell the server correctly how long ago the user was active. A newer report, the start of a logout or a change of session must end the repeats. Reports the server rejects must not be repeated.

Today sendUserActivity builds one POST to the activity endpoint and hands it to the queue. If it fails, onErrorResponse writes a warning and does nothing else. The elapsed time lives only in the method's argument, so once the request fails nothing is left from which the report could be repeated.

That matters in two ways. The server does not learn that the user was active, and the app does not receive the reply, which is where unlock_by_secret and its allowed duration come from. The reporter that calls this method passes its time since user activity divided by 1000, so the value is in seconds. It probably calls again at some interval, but I don't want a short connection loss to cost a whole interval.

The simplest idea is to put the same request back on the queue from the error callback. That would be wrong here, because elapsed_time is relative to the moment of sending. A body saying 12 that is sent again later would claim the user was active more recently than is true. The body has to be rebuilt for each attempt.

So I keep a small object per report, holding the session id, the elapsed time given by the caller and the moment the report was made. Its getElapsedTime adds the whole seconds that have passed since then. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because that clock doesn't jump when the user changes the time, and it keeps counting while the device sleeps.

A concrete case: sendUserActivity(12) is called, the connection fails one second later, and the repeat runs five seconds after that. Under the present lines the server gets nothing at all. Under the new ones the second POST carries 18, which is 12 plus the six seconds since the report was made. If that attempt also fails after one second, the next pause is ten seconds, and the third POST goes out 17 seconds after the report with a value of 29. All three point at the same moment of activity, so it also does no harm if the server processed an attempt whose reply got lost.

The first attempt still carries what the caller passed. It is posted straight after the report object is created, so normally no whole second has gone by and 12 goes out as 12. The field names, the path and the session id and csrf token are as they are now, so the server sees the same message format, only possibly more than once.

Not every failure deserves a repeat. A TimeoutError or NetworkError means that no usable answer came back, and a status of 500 or above means the server had trouble of its own. Both can pass with time. A 403, by contrast, is a decision that the same report would meet again, so it ends there. I also leave out errors that carry no status and belong to neither class, such as a reply that cannot be parsed, since the report has probably arrived in that case.

The repeats must be bounded. I allow three, with pauses of 5, 10 and 20 seconds, so one report leads to four POSTs at most. After the last failure the report is dropped with a warning. Longer pauses would make little sense, as a newer report has probably taken over by then.

Overlap with newer reports is the main edge case. If report A has failed and is waiting while the caller sends report B, then B describes the user's latest activity at least as well, and repeating A is only noise. I therefore track just the latest report. Sending a new one clears the handler and replaces the tracked object, and a late failure of A finds that it is no longer the latest and schedules nothing. A successful reply to A does not disturb B either, because forgetting a report compares identity first.

Logout is the second one. sendLogoutRequest already sets loggingOut as its first step, and that is the right spot to drop the tracked report too, before any of the later checks can return. A report still in flight at that point then fails without consequence. A direct sendUserActivity call during logout is sent as it is today; only its repeats are withheld, because the retry looks at loggingOut when it fires.

The third is a session that changes between attempts. Each repeat reads the authn response anew, which gives it the current csrf token and authz URI. If there is no response, no authz URI or a different session id by then, the report is dropped, since activity from one session says nothing about another. The session id may be null, as the current comment allows, so I compare with TextUtils.equals, which treats two nulls as equal.

For the structure, I split the method where its early return ends. sendUserActivity keeps its signature and its check and then records the report; the request building below it becomes a private method that the retry can call as well. Having one place that builds the request means a repeat cannot drift from the original. The listener keeps its handling of the reply and only gains the call that ends tracking, placed before the body is examined, so an empty body counts as an answer too.

On threads, the pauses run on a Handler for the main looper, where Volley delivers its callbacks by default. I can't assume that sendUserActivity is always called there, so the tracked report is touched only in synchronized methods. removeCallbacksAndMessages(null) is safe because nothing else uses this handler, and the identity check covers a Runnable that has already started when a newer report arrives.

A test should pin down the values and the stopping conditions. With a controlled clock, a report of 12 that fails with a TimeoutError should be followed by a POST with the grown elapsed_time, and after four failures nothing more should be sent. A 503 should lead to a repeat and a 403 should not. A newer report, a call to sendLogoutRequest and a changed session id should each leave the old report without further POSTs, and a successful repeat should store the unlock settings just as a first success does.

@@ -3,14 +3,21 @@
  * response's authz URI. A lazily created shared instance does the sending, and a static flag marks
  * that logout has begun. The logout reply goes to a listener that opens a browser logout screen,
  * removes the tenant, or logs out on the client. The activity reply updates and re-stores the
- * unlock-by-secret settings of the session response.
+ * unlock-by-secret settings of the session response. An activity report that does not get through is
+ * repeated a few times, until a newer report, a logout or a change of session makes it pointless.
  */
 package com.ixravio.ion.security.authentication;
 
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.provisioning.ProvisionedTenant;
@@ -63,6 +70,21 @@
      */
     public static boolean loggingOut = false;
 
+    /** How often a failed activity report is sent again before it is given up. */
+    private static final int MAX_ACTIVITY_RETRIES = 3;
+
+    /** Pause before the first repeat of an activity report; it doubles for each further repeat. */
+    private static final long ACTIVITY_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Runs the repeats of activity reports and nothing else. */
+    private final Handler activityRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest activity report that is still unanswered, or null if there is none. Only this
+     * report may be repeated. Accessed in synchronized methods only.
+     */
+    private UserActivityReport latestReport = null;
+
     /**
      * sendLogoutRequest.
      *
@@ -71,6 +93,8 @@
     public void sendLogoutRequest(final IonActivity activity, final boolean clearTenants, final boolean forceLogout) {
         // Set before any check, so it is already true on the early-return path below.
         loggingOut = true;
+        // The session is about to end, so a failed activity report is not repeated any more.
+        trackUserActivity(null);
 
         AuthnResponse response = IonAuthnSessionUtils.getAuthnResponse();
 
@@ -119,9 +143,10 @@
     }
 
     /**
-     * sendUserActivity.
-     *
-     * @param elapsedTime the elapsed time
+     * Reports to the session API how long ago the user was last active. A report that does not get
+     * through is repeated a few times, unless a newer report or a logout comes first.
+     *
+     * @param elapsedTime the time since the last user activity, in seconds
      */
     public void sendUserActivity(long elapsedTime) {
 
@@ -132,6 +157,19 @@
         if (response == null || response.getAuthzURI() == null) {
             return;
         }
+
+        UserActivityReport report = new UserActivityReport(response.getSessionId(), elapsedTime);
+        trackUserActivity(report);
+        postUserActivity(response, report);
+    }
+
+    /**
+     * Sends one attempt of an activity report.
+     *
+     * @param response The current authn response, which must have an authz URI
+     * @param report The report to send
+     */
+    private void postUserActivity(AuthnResponse response, final UserActivityReport report) {
 
         String authzUri = response.getAuthzURI();
         Uri url = Uri.parse(authzUri);
@@ -141,7 +179,8 @@
         JsonObject activityRequestObject = new JsonObject();
         activityRequestObject.addProperty("session_id", response.getSessionId());
         activityRequestObject.addProperty("csrf_token", response.getCsrfToken());
-        activityRequestObject.addProperty("elapsed_time", elapsedTime);
+        // Worked out for each attempt, so a repeat still points at the same moment of activity.
+        activityRequestObject.addProperty("elapsed_time", report.getElapsedTime());
 
         final IonApplication ionApplication = IonApplication.getInstance();
 
@@ -151,15 +190,18 @@
                 new CernResponseListenerImpl() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed activity report is only logged; the session response stays
-                        // unchanged.
+                        // A failed activity report leaves the session response unchanged and is
+                        // repeated later if that can help.
                         Logger.warning("SSOAuthzManager", "onErrorResponse() of sendUserActivity");
+                        scheduleUserActivityRetry(report, error);
                     }
 
                     @Override
                     public void onResponse(Object result) {
                         CernResponse response = (CernResponse) result;
                         Logger.debug("SSOAuthzManager", "onResponse() of sendUserActivity");
+                        // Any reply, even one without a body, means the report has arrived.
+                        forgetUserActivity(report);
                         Object respObject = response.data;
                         // An empty reply body leaves the stored session response untouched.
                         if (respObject != null) {
@@ -198,6 +240,118 @@
 
         request.getHeaders().put(HttpHeaders.ACCEPT, "*/*");
         ionApplication.getQueue().add(request);
+    }
+
+    /**
+     * Makes the given report the only one that may be repeated and cancels any waiting repeat.
+     *
+     * @param report The report to track, or null to track none
+     */
+    private synchronized void trackUserActivity(UserActivityReport report) {
+        activityRetryHandler.removeCallbacksAndMessages(null);
+        latestReport = report;
+    }
+
+    /**
+     * Stops tracking the given report. A newer report stays tracked.
+     */
+    private synchronized void forgetUserActivity(UserActivityReport report) {
+        if (report == latestReport) {
+            latestReport = null;
+        }
+    }
+
+    /**
+     * @return whether the given report is still the one that may be repeated
+     */
+    private synchronized boolean isLatestUserActivity(UserActivityReport report) {
+        return report == latestReport;
+    }
+
+    /**
+     * Plans the next attempt of a failed report, or gives the report up.
+     *
+     * @param report The report that failed
+     * @param error The error its last attempt ended with
+     */
+    private synchronized void scheduleUserActivityRetry(final UserActivityReport report, VolleyError error) {
+        // Replaced by a newer report or dropped by a logout while the request was under way.
+        if (report != latestReport) {
+            return;
+        }
+
+        if (!isWorthRetrying(error) || report.retries >= MAX_ACTIVITY_RETRIES) {
+            Logger.warning("SSOAuthzManager", "giving up on user activity report");
+            latestReport = null;
+            return;
+        }
+
+        long delay = ACTIVITY_RETRY_BASE_DELAY_MS << report.retries;
+        report.retries++;
+        activityRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUserActivity(report);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends a failed report again, provided it still belongs to the current session.
+     */
+    private void retryUserActivity(UserActivityReport report) {
+        if (!isLatestUserActivity(report)) {
+            return;
+        }
+
+        // Read again for each attempt, so the repeat uses the current csrf token and authz URI.
+        AuthnResponse response = IonAuthnSessionUtils.getAuthnResponse();
+        if (loggingOut || response == null || response.getAuthzURI() == null
+                || !TextUtils.equals(report.sessionId, response.getSessionId())) {
+            forgetUserActivity(report);
+            return;
+        }
+
+        postUserActivity(response, report);
+    }
+
+    /**
+     * Tells failures that may pass with time from those a repeat would only meet again.
+     *
+     * @return true if no usable answer came back or the server failed with a 5xx status
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * One report of user activity, kept so that it can be sent again after a failure.
+     */
+    private static final class UserActivityReport {
+
+        /** The session the activity took place in; may be null. */
+        private final String sessionId;
+        /** Seconds between the last user activity and the creation of this report. */
+        private final long initialElapsedTime;
+        /** Creation time on the clock that also counts while the device sleeps. */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /** Number of repeats planned so far; changed in scheduleUserActivityRetry only. */
+        private int retries = 0;
+
+        private UserActivityReport(String sessionId, long initialElapsedTime) {
+            this.sessionId = sessionId;
+            this.initialElapsedTime = initialElapsedTime;
+        }
+
+        /**
+         * @return the seconds between the last user activity and now
+         */
+        private long getElapsedTime() {
+            return initialElapsedTime + (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        }
     }
 
     /**
